Scrolling the account chooser does far more work per row than it needs to. Each time a row is bound, the list asks the package manager which version of the accounts app is installed. When that version serves photos itself, it also builds a complete image loader for that single avatar. All of this runs on the main thread and gives the same answer for every row. Make this set-up cost independent of the number of rows bound. Avatars must keep coming from the same source as now. It is acceptable that installing or updating the accounts app is only noticed when the list is next set up.

The costly part of binding a row is the avatar section at the end of onBindViewHolder. It takes the context from holder.adapter, calls getPackageInfo, compares versionCode with 168, and only then picks a photo source. If the provider is supported, it constructs an ImageLoader through ImageLoaderBuilder, uses it for one enqueue and forgets it. None of that depends on the user in the row. The only per-user input is the userId at the end of the content URI.

RecyclerView binds on the main thread, and it binds again whenever a recycled holder comes back into view. getPackageInfo is normally a call into the system's package service, which is a poor thing to repeat while a list scrolls. When the accounts app is missing, each bind also pays for a thrown and caught NameNotFoundException. The loader is probably heavier still, because image loaders usually own caches and executors. One that lives for a single request can hardly reuse anything it holds in memory.

Take a chooser that binds six rows with versionCode 168 installed. The present lines make six package lookups and build six loaders, then scrolling back up adds one of each per row. With the new lines the first bind makes one lookup and builds one loader, and the other binds only compare two context references. With versionCode 167, 167 >= 168 is false, so six lookups become one and no loader is built in either case. A missing package behaves like 167, and its exception is raised once instead of six times.

The kept state has to belong to something with the right lifetime. A static field would outlive the dialog and hold on to a Context, so I rule that out. Keeping it in the holder would still repeat the work for each holder created. The adapter already carries the context and lives as long as the list it feeds, so private fields there fit best. The fields in this class are filled in from outside after construction, so the constructor is too early to do the lookup. Doing it on the first bind avoids that ordering problem.

The context field is public and not final, and other code does read it: the click listener passes it to IAMOAuth2SDK.getInstance. Somebody could therefore assign a different one later. I remember which context the answer was worked out for and start over if the holder's adapter reports another. That is a single reference comparison per bind, and it means a loader built for an old context is never used with a new one. The context is recorded last, after the lookup and the build have both succeeded. If either throws something unexpected, the exception still propagates and the next bind tries again, as it does now.

The price is freshness. Today an accounts app that is installed or updated while the chooser is open is picked up by the very next bind. With a kept answer, rows continue with the earlier source. If the app is removed in the meantime, a row would ask the content URI and probably end up with the error drawable, where today it would fall back to loadPhoto. A shared loader may also serve an avatar from memory that a fresh one would have read again. For a short-lived chooser I accept that, and I clear the kept context and loader in onDetachedFromRecyclerView so that setting the adapter on a list again starts with a new check.

Splitting the method follows from this. The version lookup becomes a method that only answers the question, a second one decides whether the answer has to be refreshed, and a third binds the photo. The 168 threshold, the handling of NameNotFoundException and the arguments of getPackageInfo stay exactly as they are. Its second argument of 1 probably requests more than the version needs, but with one call per list that is no longer worth touching.

I leave the error drawable alone, although it is also fetched on each bind. A Drawable instance carries bounds and a callback to the view showing it, so handing one instance to several avatar views could make them interfere with each other. Resources generally share the underlying state anyway, so there is little to gain. The loader is different, since it is designed to take many requests with different targets.

All of these calls happen on the main thread, so the fields need no locking. The loader is only dereferenced in the branch where photoProviderSupported is true, and that is precisely the case in which it has been built for the current context, so it cannot be null there.

A test should use a context whose package manager counts calls, bind several positions and expect one lookup, once with version 167, once with 168 and once with the package absent. It should also check that 167 and the absent package go through loadPhoto while 168 does not. Two further cases matter: assigning a different context causes exactly one more lookup on the next bind, and so does detaching the adapter and binding again.

@@ -43,6 +43,16 @@
      * callback and dismiss the dialog.
      */
     public AccountChooserBottomSheetDialog$onViewCreated$2 dialogHolder;
+    /**
+     * Context the two photo fields below were worked out for; null until the first bind and after
+     * the adapter is detached.
+     */
+    private Context photoSourceContext;
+    private boolean photoProviderSupported;
+    /**
+     * Shared by all rows. Built only when photoProviderSupported is true, null otherwise.
+     */
+    private ImageLoader photoImageLoader;
 
     public AccountsDialogListAdapter() {
     }
@@ -133,8 +143,25 @@
         // bind; its callback reacts only to errors.
         holder.clickArea.setOnClickListener(view -> IAMOAuth2SDK.getInstance(context).getTokenForUser(user, new AccountsDialogListAdapter$1(this)));
 
-        // Version 168 and above of the accounts app serve the profile photo through its content provider
-        Context photoContext = holder.adapter.context;
+        bindPhoto(holder, user);
+    }
+
+    /**
+     * Forgets the photo source, so that the installed accounts app is checked again if the adapter
+     * is reused.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        photoSourceContext = null;
+        photoImageLoader = null;
+    }
+
+    /**
+     * Version 168 and above of the accounts app serve the profile photo through its content
+     * provider. Asks the package manager each time, so call it through preparePhotoSource.
+     */
+    private boolean queryPhotoProviderSupport(Context photoContext) {
         boolean providerSupported;
         try {
             // With the package installed, versionCode 167 gives false and 168 gives true.
@@ -144,13 +171,29 @@
             // UserData.
             providerSupported = false;
         }
-        if (!providerSupported) {
+        return providerSupported;
+    }
+
+    /**
+     * Settles where photos come from, once per context instead of once per bind.
+     */
+    private void preparePhotoSource(Context photoContext) {
+        if (photoSourceContext == photoContext) {
+            return;
+        }
+        photoProviderSupported = queryPhotoProviderSupport(photoContext);
+        photoImageLoader = photoProviderSupported ? new ImageLoaderBuilder(photoContext).build() : null;
+        // Recorded last, so a failure above is retried on the next bind.
+        photoSourceContext = photoContext;
+    }
+
+    private void bindPhoto(AccountsViewHolder holder, UserData user) {
+        preparePhotoSource(holder.adapter.context);
+        if (!photoProviderSupported) {
             // The result reaches the holder callback, which sets the bitmap or the fallback
             // drawable.
             user.loadPhoto(holder.adapter.context, new AccountsDialogListAdapter$AccountsViewHolder$1(holder), true);
         } else {
-            // A new ImageLoader is built on every bind.
-            ImageLoader imageLoader = new ImageLoaderBuilder(holder.adapter.context).build();
             // The per-user content URI is the provider's profile path with userId appended.
             Uri contentUri = Uri.parse("content://com.zoho.accounts.lannovo.profilepictureprovider/profile/" + user.userId);
             ImageRequestBuilder builder = new ImageRequestBuilder(holder.adapter.context);
@@ -165,7 +208,7 @@
             builder.placeholderRes = 0;
             builder.error = ContextCompat.getDrawable(holder.adapter.context, 2131231434);
             builder.errorRes = 0;
-            imageLoader.enqueue(builder.build());
+            photoImageLoader.enqueue(builder.build());
         }
     }
 
